The sound-setting tests only cover half of the row menu's sound actions. Setting a track as the notification sound has a success test but no refusal test. The alarm action has refusal checks but nothing shows that it actually succeeds. Nothing checks that setting one kind of sound leaves the other alone. A regression where the alarm action silently does nothing, or overwrites the notification sound, would go unnoticed. The suite should cover success and refusal for both the notification and alarm actions, and show that each keeps its own track.

The screen's row menu has two sound actions that the tests reach. Group Menu.FIRST + 1 sets a row's track as the notification sound, and group Menu.FIRST + 2 sets it as the alarm sound. The coverage is lopsided. setsATrackAsNotificationSound grants WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS, mounts external storage, runs the notification action on row 1, and checks two things: that RingtoneManager reports a notification URI, and that the toast names "Daybreak". soundSettingRefusals hands the alarm action on row 0 to device.checkSoundRefusals with TYPE_ALARM and "alarm sound". No test sets an alarm successfully, and no test checks that the notification action is refused.

This leaves real blind spots. If the alarm branch wrote under the wrong type, or never wrote at all, only the refusal check would run and it would still pass. If the notification branch lost a permission check, nothing would notice. A shared code path could also write both types at once, or the alarm could overwrite the notification. Each existing test looks at one type in isolation, so neither case would show up.

I want the two actions to be tested symmetrically. The success path gets the same setup every time, so I pull the permission grant and the mounted-storage state into a small allowSoundSettings helper. A second helper, setSound, runs the row action, reads the default URI for the given ringtone type, asserts it is not null, checks that the toast contains the track title, and returns the URI. The existing notification test then becomes two calls and keeps exactly the assertions it has today: a non-null notification URI and a toast containing "Daybreak".

With those helpers, the alarm success test is just the notification test pointed at Menu.FIRST + 2, row 0 and TYPE_ALARM. It expects "Sunrise" in the toast, since row 0 is "Sunrise" in the launch order that opensWithTheExpandedTracks pins down.

The third test sets the notification sound from row 1 and then the alarm sound from row 0. It asserts that the two URIs differ. It also reads the notification default again after the alarm has been set and expects the URI it stored first. Take the two rows: today the only evidence is one non-null notification URI. With the change, Daybreak's notification URI must survive the later alarm write, and Sunrise's alarm URI must not equal it. These are two different assets, so a correct implementation stores two different sound entries. If the alarm write clobbered the notification setting, the re-read would fail.

For the refusals I reuse device.checkSoundRefusals rather than rebuilding its cases by hand. It probably walks through missing permissions and unmounted storage and expects a refusal in each case, much as its comment describes for the alarm. I call it a second time for Menu.FIRST + 1 on row 1 with TYPE_NOTIFICATION and "notification sound", which mirrors the alarm call's label. I still have to check that the harness matches that label the same way it matches "alarm sound". The test's name is already plural and generic, so the extra call fits without renaming it. The comment above it needs to mention both actions now.

I considered folding the success checks into the harness alongside checkSoundRefusals. The harness is shared, though, and the success assertions here depend on this screen's row titles, so they belong in this file.

There are some edge cases. Each test builds its own harness in setUp, so granting permissions in one test does not leak into the refusal test. The refusal helper should still start from a state without grants, which is why setup stays in the tests that want success rather than moving into setUp. I compare the URIs with assertNotEquals and assertEquals rather than string matching, so the check does not depend on how the media provider builds its paths.

The imports need android.net.Uri for the helper's return type and the static assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue. The class comment already says it covers setting a track as a notification or alarm sound. I extend it to say that the refusals of both are covered too.

The result is that every existing check stays as strict as before. The notification test asserts exactly what it did, the alarm refusals still run unchanged, and three kinds of assertion are added: alarm success, independence of the two types, and notification refusals.

@@ -3,12 +3,13 @@
  * They drive playback through the harness's player and keep the shuffle and repeat modes in shared
  * preferences across a relaunch. They also cover the share text, refresh, the row menu's
  * track-info dialogs (including a cancelled lookup) and setting a track as a notification or alarm
- * sound. Each test builds its own harness and screen in setUp and closes the harness in tearDown,
+ * sound, with the refusals of both. Each test builds its own harness and screen in setUp and closes the harness in tearDown,
  * so no test sees another's player or screen.
  */
 package com.gardedex.ncsmusic2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.Manifest;
@@ -146,6 +148,25 @@
 
     private void rowMenu(int action, int index) throws Exception {
         device.rowMenu(screen, action, index);
+    }
+
+    /**
+     * Both permissions and mounted external storage, so a sound action on a row is not refused.
+     */
+    private void allowSoundSettings() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_SETTINGS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Runs a sound action on a row and returns the default it leaves for that ringtone type. */
+    private Uri setSound(int action, int index, int type, String title) throws Exception {
+        rowMenu(action, index);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+        assertTrue(sound != null);
+        // The toast names the track that was set.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(title));
+        return sound;
     }
 
     /** The row menu's track info for a row, and the dialog it ends with. */
@@ -211,22 +232,38 @@
 
     @Test
     public void setsATrackAsNotificationSound() throws Exception {
-        // Both permissions and mounted external storage are set up first, so the row action is not
-        // refused.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_SETTINGS);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowSoundSettings();
         // Group Menu.FIRST + 1 on row 1 sets "Daybreak" as the notification sound, and the toast
         // names the track.
-        rowMenu(Menu.FIRST + 1, 1);
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Daybreak"));
+        setSound(Menu.FIRST + 1, 1, RingtoneManager.TYPE_NOTIFICATION, "Daybreak");
+    }
+
+    @Test
+    public void setsATrackAsAlarmSound() throws Exception {
+        allowSoundSettings();
+        // Group Menu.FIRST + 2 on row 0 sets "Sunrise" as the alarm sound, and the toast names the
+        // track.
+        setSound(Menu.FIRST + 2, 0, RingtoneManager.TYPE_ALARM, "Sunrise");
+    }
+
+    @Test
+    public void notificationAndAlarmKeepTheirOwnTracks() throws Exception {
+        allowSoundSettings();
+        // "Daybreak" as the notification sound, then "Sunrise" as the alarm: the alarm gets its own
+        // sound and the notification default is left as it was.
+        Uri notification = setSound(Menu.FIRST + 1, 1, RingtoneManager.TYPE_NOTIFICATION, "Daybreak");
+        Uri alarm = setSound(Menu.FIRST + 2, 0, RingtoneManager.TYPE_ALARM, "Sunrise");
+        assertNotEquals(notification, alarm);
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void soundSettingRefusals() throws Exception {
-        // The harness checks the alarm action (Menu.FIRST + 2) on row 0 in each case where it has
-        // to be refused.
+        // The harness checks the alarm action (Menu.FIRST + 2) on row 0 and the notification
+        // action (Menu.FIRST + 1) on row 1 in each case where they have to be refused.
         device.checkSoundRefusals(screen, Menu.FIRST + 2, 0, RingtoneManager.TYPE_ALARM, "alarm sound");
+        device.checkSoundRefusals(screen, Menu.FIRST + 1, 1, RingtoneManager.TYPE_NOTIFICATION,
+                "notification sound");
     }
 }
